When a task row is bound with a binding other than ItemFemaleTaskListBinding, the adapter skips it silently, leaving a row with no task data and no clue why. Such a mismatch should leave a warning in logcat that identifies the row and the cause, while correctly matched rows behave as before.

All the work of filling a row sits inside `if (binding is ItemFemaleTaskListBinding)`. The comment above that check admits that any other binding type leaves the row unbound, but nothing records that it happened. The row then shows whatever its layout contains by default, and a developer cannot easily tell a wrong layout from missing task data. The likely cause is a wrong `itemType`, since that value probably decides which layout the base adapter inflates, though this still has to be checked.

I want to log at the point where the mismatch is known, using the platform's `Log.w`. Throwing an exception would also be visible, but it would turn a blank row into a crash, and a diagnostic should not change what the user gets. A warning level fits because the list carries on. The message needs the position, the actual binding class and the current `itemType`, which together point at the wrong setup. I leave the task's own contents out, because they play no part in the type check.

Take position 2 with `itemType` 0 and some other generated binding. Today the condition is false and the bind ends without a trace. With the warning, logcat gets "Task row 2 left unbound: got", then the class name of that binding, then "instead of ItemFemaleTaskListBinding, itemType=0". The row itself still stays unbound. For an `ItemFemaleTaskListBinding` at the same position, the new check is false, nothing is logged, and the background and the rest are set as now.

The warning is written on every mismatched bind, so scrolling can repeat it. I accept that, because a mismatch is a programming error and each line names its own position. A test should pin down that another binding type produces one warning per bind with the position and `itemType` in it and throws nothing, and that a matching binding produces no warning.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -26,6 +27,10 @@
 import com.jalmezo.nim.R
 
 class FemaleTaskItemAdapter : BaseMultiItemAdapter<UserTaskEntity>() {
+
+    private companion object {
+        const val TAG = "FemaleTaskItemAdapter"
+    }
 
     /**
      * Used for every color, drawable and dimension lookup in a bind; lateinit, so it must be
@@ -67,7 +72,15 @@
         val radius = context.resources.getDimension(R.dimen.dp_4)
         val progressColor = ContextCompat.getColor(context, R.color.color_DABCFA)
 
-        // Any other binding type leaves the row unbound.
+        // Any other binding type leaves the row unbound. The row then shows only its layout's
+        // defaults, so the mismatch is logged with the itemType in use to make it traceable.
+        if (binding !is ItemFemaleTaskListBinding) {
+            Log.w(
+                TAG,
+                "Task row $position left unbound: got ${binding.javaClass.name} " +
+                    "instead of ItemFemaleTaskListBinding, itemType=$itemType"
+            )
+        }
         if (binding is ItemFemaleTaskListBinding) {
             val dataBinding = binding
             dataBinding.clRoot.background =
